When a request for the unit list fails, it handles the failure wrongly. A failed new search leaves the previous search's rows in the list while the no-data view appears. A failed next page shows the no-data view over rows that are still valid. The unit list should react to failures the way the member list already does.

Today the unit request's onError does three things. It clears isLoading, rolls curPageNo back when a next page fails, and then always makes llDepartmentMembersNoData visible without touching the adapter. Two wrong states follow. First, take a search for "A" that filled 20 rows, then a search for "B" that fails. curPageNo is "1" and searchText is "B", yet the 20 rows of "A" stay in unfinishAdapter and the no-data view appears on top of them. If the user then scrolls to the end, page 2 of "B" is appended to the rows of "A". Second, take a next-page failure on page 3 with 40 rows already loaded. curPageNo correctly goes back to "2", but the no-data view still appears beside a populated list.

The member request's onError already behaves the way I want. On a next-page failure it only rolls the page back. On a failed new search it empties the list and shows the no-data view. I am copying that branch structure for the unit list rather than inventing a third behaviour. Both lists share the same no-data view and the same paging fields, so they should agree. I also considered leaving the rows and hiding the no-data view on a new-search failure. That would still mix rows from an old search with the new searchText, so I am clearing the list.

After the fix, the 40-row case keeps its rows, curPageNo becomes "2", and the no-data view stays as it was. The failed "B" search leaves an empty list with the no-data view shown, so a later scroll cannot append to stale rows. The rollback guard with requestedPage is unchanged. A next page that is cancelled or outrun by a new search still does not move curPageNo. Unknown result codes in onNext still show the no-data view for units and nothing for members. That difference is deliberate and stays.

I also need to fix the member method's Javadoc, which says the two methods differ in their error handling. After this they differ only in unknown result codes. A test should check that a failed new search empties the unit adapter, and that a failed next page leaves both the rows and the no-data view alone.

@@ -353,12 +353,16 @@
                         // If page 3 fails while curPageNo is still "3", it becomes "2" and the
                         // next scroll requests 3 again. If a new search has already reset it to
                         // "1", nothing changes.
-                        if (loadMore && requestedPage.equals(curPageNo)) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                        // A failed new search clears the rows of the previous search and shows
+                        // the no-data view. A failed next page leaves the rows and the view alone.
+                        if (loadMore) {
+                            if (requestedPage.equals(curPageNo)) {
+                                curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            }
+                        } else {
+                            unfinishAdapter.setList(new ArrayList<>());
+                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
-                        // On failure the no-data view is shown, and the adapter keeps the rows it
-                        // already had.
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -423,9 +427,8 @@
     }
 
     /**
-     * Member counterpart of listAdminUnfinished, with the same cancel, loading-flag and
-     * page-rollback handling. It differs in its error handling and in unknown result codes, which
-     * change no view.
+     * Member counterpart of listAdminUnfinished, with the same cancel, loading-flag, page-rollback
+     * and error handling. It differs only in unknown result codes, which change no view.
      */
     private void listAdminUnfinishedMember(boolean loadMore, ListAdminUnfinishedMemberEntity listAdminUnfinishedMemberEntity) {
         final String requestedPage = curPageNo;
